The house-lease list can only show every entry it is given, so someone looking for a particular project, district or rent type has to scroll through all of them. Let a screen narrow the rows with a search text. An entry stays when each typed word occurs, in any letter case, in its name, address, layout or rent type. Order stays the same, row positions refer to the rows shown, and a data refresh respects the current search. Clearing the text brings everything back, and screens that never search must see no difference.

The adapter is a direct window onto the list it receives. getCount returns the size of mHouseLeaseInfos, getItem returns the element at the requested index, and getView picks its entry from the same list by the same index. Nothing sits between the data and the rows, so the only way to show fewer rows today is for the screen to shrink the list itself.

That is awkward because the list is held by reference. BuildingShowActivity builds the adapter with its own list, so a screen that wanted to search would have to remove entries from that very object and keep a second copy to put them back later. The adapter already knows what a row displays, so it is the natural place to decide which rows match a search.

I keep mHouseLeaseInfos as it is and add a second, derived list for the matches. While no search is set, that derived list is null and the reads go straight to the caller's list. I prefer this to always copying: with a permanent copy, entries added by the caller would no longer reach getCount on its next call, and a screen that never searches would notice. With null as the unfiltered state, such a screen gets the same size and the same objects as before.

The three reads of the list have to change together. If getCount used the matches while getView still indexed the full list, the number of rows would be right and their contents wrong; if only getItem were left behind, a tap handler relying on it would open the wrong entry. I therefore route all three through one small helper that answers which list is on display, so they cannot drift apart.

The platform offers Filterable and Filter for this purpose, and I considered them. Filter does its matching on a worker thread, while the list here belongs to the caller and is probably changed on the main thread. Walking it from a worker could collide with such a change, so I would need a snapshot and a way to hand results back. Matching is a handful of substring checks per entry, so doing it directly in the call is simpler and leaves no window in which rows and search text disagree. For a very long list that choice would need another look.

The search text is split into words, and every word must be found somewhere in the entry, though not all in the same field. Matching the whole text as one piece would fail as soon as somebody combined part of a name with part of an address, which is the obvious way to narrow a property list. The fields are the name, address, layout and rent type. I leave the price out, because it is a float put through a format resource, and a typed digit would match in surprising ways.

Take three entries: Green Court at 12 Lake Road, Hill House at 3 Park Lane, and Green Tower at 8 Park Lane, with layouts and rent types that contain none of the words searched for. Today getCount gives 3 whatever the user has in mind, and getItem(0) is Green Court. With the search text "PARK green", the words become "park" and "green". Green Court lacks "park", Hill House lacks "green", and only Green Tower has both, so getCount gives 1 and getItem(0) is Green Tower, although it stands at index 2 in the caller's list.

The same example shows the one thing a screen must keep in mind. While a search is active, a row position is no longer an index into the caller's list, so a click handler should ask the adapter for the item. Whether the existing click handling does so still has to be checked before a search box is connected to this adapter. Until somebody sets a search text, the two numberings are identical.

Refreshing is the case that is easiest to miss. If the caller appends entries and calls notifyDataSetChanged, a match list computed earlier would be stale and the new entries would stay hidden even when they match. I override notifyDataSetChanged so that it recomputes the matches before it informs the observers. Setting a search text then only needs to store the words and call the same method, which leaves a single path that produces matches. Between notifications the match list does not move, which suits ListView, since it expects the count to change only together with a notification.

Blank input needs care. Splitting a text with leading spaces yields an empty first piece, and an empty string is contained in every string, so I drop empty pieces. A null text, an empty one and one made only of spaces then all leave no words and restore the full list. I also treat the full-width space as a separator, because East Asian input methods commonly produce it and the regular expression class for whitespace does not cover it by default.

Entry fields may be null. A TextView accepts null in setText, so an entry without an address displays without trouble today, and a search must not make it crash. A missing field simply matches nothing, and the other fields of the entry still count. Both sides are lower-cased with Locale.ROOT, so the outcome does not depend on the device language; with a Turkish default locale, for instance, a capital I would otherwise be lowered to a different letter.

A test should pin down that without a search the count follows the caller's list even before a notification, that words may match in different fields and in any case, and that matches keep the caller's order. It should also append a matching entry during a search, notify, and expect one more row, then clear the text and expect every entry back. A search without matches should give a count of zero, and an entry with a null address should neither throw nor match on that field. The comment on the list field also needs correcting, since it says that getCount reads the size on each call, which is no longer true during a search.

@@ -3,6 +3,7 @@
  * price, layout, rent type and a picture. getView inflates a row only when no recycled view is
  * offered and keeps its views in a tagged ViewHolder. On every call it rebinds the fields from the
  * entry at that position, falling back to a bundled icon when the entry has no picture path.
+ * A search text can narrow the rows to the matching entries; positions then count only those rows.
  */
 package com.lornetro.owner.ui.adapter;
 
@@ -20,15 +21,27 @@
 import com.lornetro.util.ImageLoaderUtils;
 import com.lornetro.util.PublicFunction;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BuildingShowAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Held by reference as passed in; getCount reads its size on each call, so it must not be
-     * null.
+     * Held by reference as passed in and never changed here. Without a search text getCount reads
+     * its size on each call, so it must not be null.
      */
     private List<HouseLeaseInfo> mHouseLeaseInfos;
+    /**
+     * Lower-case words of the search text; an entry is shown only if it contains all of them.
+     * Empty when there is no search.
+     */
+    private final List<String> mFilterWords = new ArrayList<String>();
+    /**
+     * The matching entries in the order of mHouseLeaseInfos, or null when there is no search and
+     * mHouseLeaseInfos is shown directly.
+     */
+    private List<HouseLeaseInfo> mMatchedInfos;
 
     public BuildingShowAdapter(Context context, List<HouseLeaseInfo> houseLeaseInfos) {
         mContext = context;
@@ -38,12 +51,12 @@
 
     @Override
     public int getCount() {
-        return mHouseLeaseInfos.size();
+        return getShownInfos().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mHouseLeaseInfos.get(position);
+        return getShownInfos().get(position);
     }
 
     @Override
@@ -75,7 +88,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        HouseLeaseInfo houseLeaseInfo = mHouseLeaseInfos.get(position);
+        HouseLeaseInfo houseLeaseInfo = getShownInfos().get(position);
 
         holder.nameText.setText(houseLeaseInfo.getProjectName());
         holder.addressText.setText(houseLeaseInfo.getAddress());
@@ -107,6 +120,61 @@
         return convertView;
     }
 
+    /**
+     * Shows only the entries that contain every word of the text in their name, address, layout or
+     * rent type, ignoring case. A null or blank text shows all entries again.
+     */
+    public void setFilterText(String text) {
+        mFilterWords.clear();
+        if (text != null) {
+            // \s does not cover the full-width space that East Asian input methods produce.
+            for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    mFilterWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are searched again first.
+        mMatchedInfos = mFilterWords.isEmpty() ? null : findMatchedInfos();
+        super.notifyDataSetChanged();
+    }
+
+    private List<HouseLeaseInfo> getShownInfos() {
+        return mMatchedInfos == null ? mHouseLeaseInfos : mMatchedInfos;
+    }
+
+    private List<HouseLeaseInfo> findMatchedInfos() {
+        List<HouseLeaseInfo> matchedInfos = new ArrayList<HouseLeaseInfo>();
+        for (HouseLeaseInfo info : mHouseLeaseInfos) {
+            if (containsAllWords(info)) {
+                matchedInfos.add(info);
+            }
+        }
+        return matchedInfos;
+    }
+
+    private boolean containsAllWords(HouseLeaseInfo info) {
+        for (String word : mFilterWords) {
+            // Different words may be found in different fields.
+            if (!containsWord(info.getProjectName(), word)
+                    && !containsWord(info.getAddress(), word)
+                    && !containsWord(info.getHousePattern(), word)
+                    && !containsWord(info.getRentType(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence field, String word) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
     class ViewHolder {
         private TextView nameText;
         private TextView addressText;
